The transaction selection dialog always offers both withdrawal and deposit, and each tappable area is active whenever the dialog is in the foreground. A screen that knows only one of them makes sense, for example when there is nothing to withdraw, can only turn the user away after the tap.

Let the code that opens the dialog say which of the two choices is on offer. A choice that is not on offer should stay in place but look dimmed, and it must not react to taps. This must also hold after the system recreates the dialog. Asking for neither choice is a caller mistake and should fail at once. Dialogs opened as they are today must look and behave the same.

The dialog treats its two areas alike. `onStart` looks up `withdraw_bounds` and `deposit_bounds` and stores them in `viewWithdrawal` and `viewDeposit`, and `onResume` gives each of them a `BoundsClickListener`, with index 0 for withdrawal and index 1 for deposit. No condition surrounds either assignment, and the companion object holds only `DEFAULT_INDEX`. An opener therefore has no supported way to say that one of the choices makes no sense at the moment. The listener can refuse the choice after the tap, but by then the dialog has already promised something it cannot deliver.

The two view fields are public, so an opener could in theory disable a view itself. That is fragile, because they are `lateinit` and get their values only in `onStart`. The opener would have to wait for that moment, and it would have to repeat the work whenever the fragment is recreated and finds new views. The dialog owns these views and their lifecycle, so the decision about what is active belongs inside it.

I pass the two flags as fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would not work, because the fragment manager by default recreates a fragment through its empty constructor, and a plain property would silently fall back to its initial value at that point. Arguments are saved and restored with the fragment, so a dialog opened for deposit only is still deposit only after a rotation or after the process is killed and restored.

Existing callers must not notice anything. `PortfoliosListFragment` creates the dialog with `TransactionSelectionDialog()`, which sets no arguments. Both getters therefore treat missing arguments as available, and they also pass `true` as the default to `getBoolean`, in case some other code supplies a bundle without these keys. I leave the `Listener` interface alone, so its implementers compile as before.

Disabling the view is not enough on its own. A disabled view ignores touch, but `performClick()` calls whatever listener is attached without looking at `isEnabled`. For that reason `onResume` attaches a listener only to an area that is on offer, and the disabled state mainly serves touch handling and accessibility, where the control can be announced as disabled. `onPause` can go on clearing both listeners, since setting `null` on a view that has none does no harm.

For the appearance I dim the area to an alpha of 0.4 and do not hide it. Hiding it could shift the rest of the layout, and a dimmed choice still tells the user that the action exists. `markUnavailable` runs only for a choice that is not on offer, so an available area keeps whatever alpha and enabled state the layout gives it. Nothing ever has to be switched back, because the flags are set before the dialog is shown and have no setter, and a second `onStart` simply applies the same values again. One thing still has to be checked on a device: alpha reaches only the view and its children, so if the label is a sibling of the bounds view in the layout, it will not dim along with it.

Take `TransactionSelectionDialog()` first. Under the present lines, both areas receive a listener in `onResume`, with indices 0 and 1. Under the new lines `arguments` is `null`, both getters return `true`, `markUnavailable` is never called, and the same two listeners are attached. Now take an opener that wants deposit only. Today the best it can do is create the same dialog, in which withdrawal is live with index 0. With `newInstance(withdrawalAvailable = false, depositAvailable = true)`, `viewWithdrawal` ends up with `isEnabled` false, alpha 0.4 and no listener, while `viewDeposit` gets its listener with index 1 as before.

Passing `false` for both flags would produce a dialog in which nothing can be chosen. I reject that with `require` in the factory, so the `IllegalArgumentException` appears where the mistake is made and not later as a dead dialog on screen. The check does not touch the plain constructor, which always means both choices.

Tests should pin down four things. A dialog from the plain constructor reacts to both areas. A dialog with one choice reports only that choice, even when `performClick()` is called on the other area, and this holds in both directions. The restriction survives recreating the fragment, and also a pause followed by a resume, because that is when listeners are attached again. Finally, the factory throws when both flags are `false`. The header comment also has to change, since it describes both areas as always receiving listeners.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment offering a choice between withdrawal and deposit. onCreateDialog builds the
- * dialog from its layout, and onStart finds the two tappable areas and anchors the window at the
- * bottom, above the bottom bar. onResume attaches click listeners that onPause removes, so the
- * lateinit view fields must be set in onStart before onResume runs. Choices are reported to the
- * first of target fragment, parent fragment or activity that implements Listener.
+ * Dialog fragment offering a choice between withdrawal and deposit, or only one of them when it is
+ * opened through newInstance. onCreateDialog builds the dialog from its layout, and onStart finds
+ * the two tappable areas, dims one that is not offered and anchors the window at the bottom, above
+ * the bottom bar. onResume attaches click listeners to the offered areas and onPause removes them,
+ * so the lateinit view fields must be set in onStart before onResume runs. Choices are reported to
+ * the first of target fragment, parent fragment or activity that implements Listener.
  */
 package unnamed
 
@@ -18,10 +19,34 @@
 class TransactionSelectionDialog : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_WITHDRAWAL_AVAILABLE = "withdrawal_available"
+        private const val ARG_DEPOSIT_AVAILABLE = "deposit_available"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that offers only the available choices, at least one of which is
+         * required. The flags are kept in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(withdrawalAvailable: Boolean, depositAvailable: Boolean): TransactionSelectionDialog {
+            require(withdrawalAvailable || depositAvailable) { "At least one choice must be available" }
+            val dialog = TransactionSelectionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_WITHDRAWAL_AVAILABLE, withdrawalAvailable)
+                putBoolean(ARG_DEPOSIT_AVAILABLE, depositAvailable)
+            }
+            return dialog
+        }
     }
 
     lateinit var viewWithdrawal: View
     lateinit var viewDeposit: View
+
+    // Without arguments, as with the plain constructor, both choices are offered.
+    private val isWithdrawalAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_WITHDRAWAL_AVAILABLE, true) ?: true
+    private val isDepositAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_DEPOSIT_AVAILABLE, true) ?: true
 
     interface Listener {
         fun onWithdrawalSelected(dialog: TransactionSelectionDialog, bundle: TransactionSelectionBundle)
@@ -44,6 +69,14 @@
         .create()
     }
 
+    /**
+     * Dims and disables the area of a choice that is not offered.
+     */
+    private fun markUnavailable(view: View) {
+        view.isEnabled = false
+        view.alpha = UNAVAILABLE_ALPHA
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the listeners while paused means taps deliver nothing until the next onResume.
@@ -54,8 +87,13 @@
     override fun onResume() {
         super.onResume()
         // Fresh listeners each resume, with index 0 for the withdrawal area and 1 for deposit.
-        viewWithdrawal.setOnClickListener(BoundsClickListener(this, 0))
-        viewDeposit.setOnClickListener(BoundsClickListener(this, 1))
+        // performClick ignores isEnabled, so an area that is not offered gets no listener at all.
+        if (isWithdrawalAvailable) {
+            viewWithdrawal.setOnClickListener(BoundsClickListener(this, 0))
+        }
+        if (isDepositAvailable) {
+            viewDeposit.setOnClickListener(BoundsClickListener(this, 1))
+        }
     }
 
     override fun onStart() {
@@ -69,6 +107,14 @@
 
         val viewDeposit = dialog.findViewById<View>(R.id.deposit_bounds)
         this.viewDeposit = viewDeposit
+
+        // Offered areas keep the look and state that the layout gives them.
+        if (!isWithdrawalAvailable) {
+            markUnavailable(viewWithdrawal)
+        }
+        if (!isDepositAvailable) {
+            markUnavailable(viewDeposit)
+        }
 
         val window = dialog.window
         if (window != null) {
